The survey always slides from one page to the next, both when an answer moves the user forward and when they go back. It does this even for people who have turned animations off in the system settings, usually because sliding content makes them unwell or is hard to follow. Please have the survey respect that setting in both directions, so that the target page appears at once when animations are off. Everyone else should keep the slide they have now, and going back should still follow the same trail of visited pages.

The pager moves in two places, and both ask for a smooth scroll unconditionally. `pageSelectedAction` ends its forward branch with `setCurrentItem(position, true)`, and `goToLastPage` calls `setCurrentItem(it, true)` for the index it takes from the history. The second argument is the `smoothScroll` flag of `ViewPager2`, and because it is a literal `true`, nothing on the device can influence it.

One might expect the platform to handle this already, because the accessibility option that removes animations sets the system animator duration scale to 0. That scale applies to `ValueAnimator` and everything built on it. `ViewPager2`, however, scrolls through its inner `RecyclerView`, whose smooth scrolling is driven by a scroller and not by an animator. The slide therefore still plays at its usual speed when the scale is 0, and the activity has to read the setting itself and choose the flag.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global` has been available since API 17, and reading this key needs no permission. The setting may never have been written on a device, so I pass a default of 1, which is the platform's normal scale. A missing value then means that animations are on, which matches what users get today.

Both moves should go through one private function, `moveToPage`, so that forward and backward navigation cannot drift apart. It takes the page index and passes the result of `areAnimationsEnabled` as the `smoothScroll` flag. I read the setting on every move and do not keep it in a field, because a user can change it in the system settings and return to the same survey. One settings lookup per page change costs very little.

Take a survey on page 1 that receives index 3. Today the forward branch pushes 1 onto the history and calls `setCurrentItem(3, true)`, whatever the setting is. With the new code and a scale of 1, the push and the call are exactly the same. With a scale of 0, the push of 1 still comes first, and the call becomes `setCurrentItem(3, false)`, so page 3 appears directly. Going back from there finds 1 at the top of the history and calls `setCurrentItem(1, false)`, where the present code would slide.

The order around each move matters and stays as it is. Going forward, `currentItem` has to be recorded before the pager moves, since `ViewPager2` updates it immediately. Going back, the history entry is removed only after the move. `ViewPager2` also reports the newly selected page from within `setCurrentItem` for either value of the flag, so any page callback that depends on that report should run at the same moment as before. The answer fragments and the toolbar's refresh invoker also call `goToLastPage`, and they pick up the new behaviour without any change of their own.

Only a scale of exactly 0 disables the slide. A user who has chosen 0.5 or 2 still wants motion, and the scroller has no matching speed control here, so those values keep the current slide. The comment on `pageSelectedAction` says that index 3 animates to page 3, which would no longer always hold, so I reword it to say that it moves there. The default scale becomes a named constant beside `NO_COMPLETE`, so that the fallback explains itself.

A test should set the animator scale to 0, send a forward index, and check that the pager shows the target page without passing through a scrolling state. It should then call `goToLastPage` and check that the starting page returns just as directly and that its history entry is gone. Repeating both steps with a scale of 1, and again with the setting absent, pins down that the slide survives for everyone else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -126,7 +127,7 @@
     /**
      * Elvis binds tighter than ==, so the index is compared with itemCount, or with 0 if there is
      * no adapter. With 5 pages, index 5 ends the flow, while index 3 records the current page and
-     * animates to page 3.
+     * moves to page 3.
      */
     private var pageSelectedAction: EventObserver<Int>? =
         EventObserver { position ->
@@ -143,7 +144,7 @@
                 // The current page must be pushed before moving, so goToLastPage can later return
                 // to it.
                 viewModel8?.flowManager?.addPreviousIndex(binding!!.pager.currentItem)
-                binding!!.pager.setCurrentItem(position, true)
+                moveToPage(position)
             }
         }
     private var errorDialogAction: EventObserver<Unit>? =
@@ -305,10 +306,33 @@
         viewModel8?.let { vm ->
             val previous = vm.flowManager.getPreviousIndex()
             previous?.let {
-                binding!!.pager.setCurrentItem(it, true)
+                moveToPage(it)
                 viewModel8?.flowManager?.removePreviousIndex()
             }
         }
+    }
+
+    /**
+     * Every page change goes through here, forward or back. The pager slides to the page, or shows
+     * it at once when the user has turned system animations off.
+     */
+    private fun moveToPage(page: Int) {
+        binding!!.pager.setCurrentItem(page, areAnimationsEnabled())
+    }
+
+    /**
+     * ViewPager2 scrolls without an animator, so the system's animator scale does not affect it
+     * and has to be read here. It is read on each call because the user can change the setting
+     * while the survey is open.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        // Only 0 means "off"; any other scale keeps the slide.
+        return scale != 0f
     }
 
     /**
@@ -345,5 +369,10 @@
          * Passed as both zero-valued count arguments when a cancelled task is tracked.
          */
         private const val NO_COMPLETE = 0
+
+        /**
+         * The platform's normal animator scale, used when the device has no stored value.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
